The end-time picker of a date range lets the end come before the start. The date picker for the end already refuses days before the start. The end-time picker, though, takes the start and never uses it. When end and start fall on the same day, it opens at the end's current time and answers whatever is picked, so an end earlier than the start is easy to produce. When the end lies on the start's day, the end-time picker should open no earlier than the start and never answer a time before it. Pickers for other days behave as now.

Right now the two range-aware time entry points, endTimePicker and the timePicker overload with isStart, receive both start and end but hand only one of them to PickerFragment.time. That factory stores the chosen calendar (or now), the 24-hour flag and the listener. In onCreateDialog, the time branch opens a TimePickerDialog at that calendar's HOUR_OF_DAY and MINUTE, and its callback answers onTimeSet(hourOfDay, minute, 0) with no check at all. So the start argument of endTimePicker is accepted and then thrown away.

The date side behaves differently. endDatePicker passes start as mMinDate, and onCreateDialog calls setMinDate on the DatePicker, so days before the start cannot be picked. That keeps the end's day on or after the start's day, but it says nothing about the time of day. If the user picks the start's day for the end, or the end already lies on it, the end's time can still be earlier than the start's. The time picker is the only place that can stop that, and today it does not.

Here is a concrete case: start on 5 May at 10:30:20, end on 5 May at 09:15. The end-time picker opens at 09:15, and tapping OK answers (9, 15, 0). The caller presumably writes that into the end calendar, which leaves the end an hour and a quarter before the start. The screen that uses these pickers always passes its start and end calendars to endTimePicker and endDatePicker, so this is exactly the combination it asks for.

What I want is a minimum time that applies only when the end falls on the same day as the start. I will carry it on the fragment as a new Calendar field next to mMinDate. PickerFragment.time gains a minTime parameter and keeps it only when the picker's own calendar (the end, or now when the end is null) has the same YEAR and DAY_OF_YEAR as minTime. On any other day there is no lower bound, because a later day is never before the start. An earlier day is already ruled out for users of endDatePicker. Deciding this once in the factory keeps onCreateDialog simple: a null minimum means the old behaviour in every respect.

Android's TimePicker has no setMinTime counterpart to DatePicker.setMinDate, so the bound has to be enforced around the dialog rather than inside it. I see two options. The first is to subclass TimePickerDialog and snap the wheels back in onTimeChanged. The second is to clamp the opening time and the answered time. Snapping during input is fragile. updateTime sets the hour before the minute, which fires onTimeChanged again with a half-updated time, so it needs a re-entrancy guard. It also fights the user who changes the minute before the hour on the way to a later time. Clamping the answer is dependable on every picker style, and it matches the file's existing approach of answering plain values to the listener. So I open the dialog at the start's hour and minute when the end's time is below it. When the user confirms a time at or before the start's minute, I answer the start's hour, minute and second.

The second matters. The time pickers answer second 0, but a start can carry seconds. If the start is 10:30:20 and the user picks 10:30, answering (10, 30, 0) would still put the end twenty seconds before the start. For that reason the comparison in the answering helper is "at or below the start's minute", and the clamped answer includes mMinTime's SECOND. The comparison for the opening time is strictly "below". Opening at exactly the start's minute needs no adjustment, and the confirmation clamp covers the seconds anyway. When the start's second is 0, picking exactly its minute answers (h, m, 0), the same as before, so an end equal to the start is still allowed. That is consistent with endDatePicker allowing the start's own day.

Under the new lines the earlier example changes. With start at 10:30:20 and end at 09:15 on 5 May, the picker opens at 10:30. Confirming gives (10, 30, 20), picking 09:00 also gives (10, 30, 20), and picking 11:00 gives (11, 0, 0). If the end is on 6 May, there is no minimum and picking 08:00 gives (8, 0, 0), exactly as today. If the end is null and the start is today, the picker compares against now's day, finds a match, and applies the same bound.

The plain timePicker(calendar, ...) overload passes null as the minimum and keeps its behaviour unchanged. For the range overload, isStart true passes the start with no minimum. A start after the end stays the caller's business, as the doc of the range datePicker already says for dates, and that is the only way the screen calls it. isStart false is, by its own description, the end of a range, so it should behave like endTimePicker and pass start as the minimum. Nothing in the program seems to call it that way, so no caller's result changes.

I compute the opening hour and minute as locals before building the dialog. The anonymous listener keeps its own parameters and delegates to a small answerTime helper, which holds the one decision about what to report. A second helper, isBeforeMinTime, handles the opening position. Both compare minutes of the day through a shared minutesOfDay helper, so the hour and minute arithmetic exists in one place. isSameDay is static, because it is used in the static factory before the fragment's fields matter.

The comments need to follow the change. The class doc says the time pickers answer second 0, which stops being strictly true for a clamped end time, so it gets an exception that points at endTimePicker. endTimePicker gets a doc describing when the bound applies and what is answered. The range timePicker doc has to say that an end is picked as by endTimePicker and that a start after the end is still left to the caller.

Some edge cases stay as they are on purpose. A minimum is not applied to the date picker branch, which keeps using mMinDate. After a rotation the fragment is rebuilt without its fields, mCalendar is null, and onCreate dismisses it, so the new mMinTime field never needs saving. Same-day comparison uses each calendar's own fields. The screen's calendars are presumably both in the default zone, so YEAR and DAY_OF_YEAR agree on what "the same day" means. Calendars in different zones would need a closer look, but nothing suggests that happens here.

A test should pin down the answers from answerTime for a same-day end in each case. Picking below the start's minute should give the start's hour, minute and second. Picking exactly the start's minute should give the start's second. Picking above it should give second 0. A second group of cases should check that a different day, or a null start, applies no bound. The opening time of the dialog should also be pinned: the start's hour and minute when the end's time is earlier on the same day, and the end's own time otherwise. Finally, timePicker with isStart true must still answer the picked time unmodified.

@@ -17,7 +17,8 @@
 /**
  * Date and time pickers (Android's own dialogs). A date picker with showClear has a "clear"
  * button that answers onClear(). Months are 0-based as in Calendar; the time pickers answer
- * second 0.
+ * second 0, except that an end time picker on the start's day answers no time before the start
+ * (see endTimePicker).
  */
 public class DatePickerUtil {
 
@@ -50,18 +51,28 @@
     }
 
     public static void timePicker(FragmentManager fm, Calendar calendar, boolean is24Hour, boolean showSeconds, OnTimeSetListener listener) {
-        show(fm, PickerFragment.time(calendar, is24Hour, listener));
+        show(fm, PickerFragment.time(calendar, null, is24Hour, listener));
     }
 
     /**
-     * Picks the time of a range's start (isStart) or end.
+     * Picks the time of a range's start (isStart) or end. An end is picked as by endTimePicker;
+     * a start after the end is left to the caller.
      */
     public static void timePicker(FragmentManager fm, Calendar start, Calendar end, boolean is24Hour, boolean showSeconds, boolean isStart, OnTimeSetListener listener) {
-        show(fm, PickerFragment.time(isStart ? start : end, is24Hour, listener));
+        if (isStart) {
+            show(fm, PickerFragment.time(start, null, is24Hour, listener));
+        } else {
+            show(fm, PickerFragment.time(end, start, is24Hour, listener));
+        }
     }
 
+    /**
+     * Picks the time of a range's end. When the end (or, without one, today) falls on start's
+     * day, it opens no earlier than start, and a time picked at or before start's minute answers
+     * start's hour, minute and second, so the end never comes before the start.
+     */
     public static void endTimePicker(FragmentManager fm, Calendar start, Calendar end, boolean is24Hour, boolean showSeconds, OnTimeSetListener listener) {
-        show(fm, PickerFragment.time(end, is24Hour, listener));
+        show(fm, PickerFragment.time(end, start, is24Hour, listener));
     }
 
     private static void show(FragmentManager fm, PickerFragment fragment) {
@@ -74,6 +85,7 @@
     public static class PickerFragment extends DialogFragment {
         private Calendar mCalendar;
         private Calendar mMinDate;
+        private Calendar mMinTime;
         private boolean mShowClear;
         private boolean mIs24Hour;
         private DateSetListener mDateSetListener;
@@ -88,9 +100,12 @@
             return fragment;
         }
 
-        static PickerFragment time(Calendar calendar, boolean is24Hour, OnTimeSetListener listener) {
+        static PickerFragment time(Calendar calendar, Calendar minTime, boolean is24Hour, OnTimeSetListener listener) {
             PickerFragment fragment = new PickerFragment();
             fragment.mCalendar = calendar == null ? Calendar.getInstance() : calendar;
+            if (minTime != null && isSameDay(fragment.mCalendar, minTime)) {
+                fragment.mMinTime = minTime;
+            }
             fragment.mIs24Hour = is24Hour;
             fragment.mTimeSetListener = listener;
             return fragment;
@@ -112,12 +127,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             if (mDateSetListener == null) {
+                int shownHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+                int shownMinute = mCalendar.get(Calendar.MINUTE);
+                if (isBeforeMinTime(shownHour, shownMinute)) {
+                    shownHour = mMinTime.get(Calendar.HOUR_OF_DAY);
+                    shownMinute = mMinTime.get(Calendar.MINUTE);
+                }
                 return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mTimeSetListener.onTimeSet(hourOfDay, minute, 0);
+                        answerTime(hourOfDay, minute);
                     }
-                }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mIs24Hour);
+                }, shownHour, shownMinute, mIs24Hour);
             }
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -138,5 +159,30 @@
             }
             return dialog;
         }
+
+        /**
+         * Answers the picked time, or the minimum time (seconds included) when the pick is at or
+         * before the minimum's minute.
+         */
+        private void answerTime(int hourOfDay, int minute) {
+            if (mMinTime != null && hourOfDay * 60 + minute <= minutesOfDay(mMinTime)) {
+                mTimeSetListener.onTimeSet(mMinTime.get(Calendar.HOUR_OF_DAY), mMinTime.get(Calendar.MINUTE), mMinTime.get(Calendar.SECOND));
+                return;
+            }
+            mTimeSetListener.onTimeSet(hourOfDay, minute, 0);
+        }
+
+        private boolean isBeforeMinTime(int hourOfDay, int minute) {
+            return mMinTime != null && hourOfDay * 60 + minute < minutesOfDay(mMinTime);
+        }
+
+        private static int minutesOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
